The survey answer list cannot show or report which answer is already chosen. When a question row is rebuilt, for example after scrolling or returning to the screen, every radio button comes back unchecked even if the user answered. The host also has no way to ask which answer is checked. "Nothing selected" is a magic 1000 that breaks for longer lists. A tap uses the row number from the last bind, which can be stale, and redraws the whole list. Selection should be restorable, readable and reliable, without changing the existing constructor or callback.

Today the adapter keeps its single-choice state in the package-level field row_index, which starts at 1000. In onBindViewHolder each row is checked when row_index equals its position. The click listener writes the bound position into row_index, calls notifyDataSetChanged, and passes the Answer captured at bind time to the listener. The field comment says 1000 lies outside any list of up to 1000 answers. That is a size limit no caller enforces. A question with 1001 answers would show row 1000 as checked before anyone touched it.

The bigger gap is that the selection can only be written by a click and never read or seeded. The question adapter builds a fresh SurveyAnswerAdapterNew from question.getAnswerList() and the context. That probably happens on each bind of a question row. If so, every rebuilt answer list starts blank, even though the host activity already received onSurveyAnswerRadioClick for that question. The host has no way to push the stored answer back into the list, and no way to ask the adapter which answer is checked now. Both directions are missing, and both belong to this class's own job of holding one question's single choice.

The click handler has a correctness problem too. It closes over the final position argument of onBindViewHolder. RecyclerView documents that this value may be out of date by the time a click arrives if items shifted without a rebind. The reliable source is the holder's adapter position read at click time. Separately, notifyDataSetChanged rebinds every row and drops item animations, even though at most two rows change state: the one losing its check and the one gaining it.

I want to keep row_index as the only store of the selection, because the header comment and the setChecked line both rest on that. I will replace the sentinel with a private NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1 and can never be a real position. The field keeps its name and visibility, so nothing that might touch it breaks. All movement of the selection goes through one private selectPosition method. It records the old index, stores the new one, and calls notifyItemChanged only for the old row (if there was one and it is still in range) and for the new row (if different and not NO_SELECTION). A click, a programmatic selection and a clear then share the same redraw logic.

For the public side I am adding getSelectedAnswer, which returns null while nothing is checked or the index falls outside the list. I am also adding setSelectedAnswer, which looks the Answer up with answers.indexOf and maps a miss to NO_SELECTION. A null or unknown Answer therefore clears the selection, and I do not need a separate clear method. setSelectedAnswer deliberately does not call the listener, because restoring a saved answer is not a new user choice. Calling it would probably make the host record the answer twice.

I am also adding a three-argument constructor that takes the initially selected Answer. It delegates to the existing two-argument one, so the cast of context to SurveyAnswerListener still happens in one place. It sets row_index directly, with no notify, since nothing is bound yet. The existing constructor is unchanged, so the current call in the question adapter compiles and behaves as before. It can move to the new one later, once it knows the stored answer for that question.

An alternative the code invites is to keep the selected Answer object itself instead of an index. That would survive list reordering, but it would change what row_index means and force an equality check on every bind. The adapter never reorders its list, so an index looked up once is enough. indexOf depends on Answer.equals. If Answer does not override it, which still has to be checked, lookups match by identity. That works when the host passes back the same instance it got from the callback or from getAnswerList.

The click handler now reads holder.getAdapterPosition(), so the holder parameter becomes final. If that returns NO_POSITION, the click came during a layout pass and I ignore it; the next bind corrects the button. Otherwise it calls selectPosition and reports answers.get(clicked). That is the same object today's code reports in the normal case, just read fresh. The position parameter no longer needs to be final, since only the setChecked line and the initial get use it. Tapping the already-checked row gives old equal to new: one notifyItemChanged, and the listener still fires, as it does today.

For example, take three answers and tap row 1 and then row 2. Today row_index goes 1000, 1, 2, and each tap rebinds all three rows. With the new lines row_index goes -1, 1, 2. The first tap notifies only row 1; the second notifies rows 1 and 2. getSelectedAnswer then returns answers.get(2). Now build the adapter with the three-argument constructor, passing the Answer at index 2. Row 2 binds checked immediately, where today it would bind unchecked. Passing an Answer not in the list leaves row_index at -1 and nothing checked.

Three comments become false and must be mended. The file header says a click rebinds every row, the field comment describes the 1000 bound, and the click handler comment credits the full rebind. A test should pin down that nothing is checked initially for any list size, including lists longer than 1000. It should check that the three-argument constructor checks the matching row and that getSelectedAnswer follows clicks. It should also confirm that setSelectedAnswer with null or a foreign Answer yields null from getSelectedAnswer, and that setSelectedAnswer never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question's answers as single-choice radio buttons and reports the chosen Answer
- * to the hosting context. The selection lives only in row_index. A click stores that row and
- * rebinds every row so that only its button stays checked. It then passes the Answer to the
- * listener.
+ * to the hosting context. The selection lives only in row_index and can be read back or restored
+ * through getSelectedAnswer and setSelectedAnswer. A click stores that row and rebinds only the
+ * previously and newly selected rows so that only its button stays checked. It then passes the
+ * Answer to the listener.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -26,10 +27,14 @@
     private Context context;
     private SurveyAnswerAdapterNew.SurveyAnswerListener listener;
     /**
-     * Index of the selected row. 1000 lies outside any list of up to 1000 answers, so nothing
-     * starts checked.
+     * Marks that no row is selected. It can never equal a real adapter position, however many
+     * answers the question has.
      */
-    int row_index = 1000;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the selected row, or NO_SELECTION while nothing is checked.
+     */
+    int row_index = NO_SELECTION;
 
     public SurveyAnswerAdapterNew(List<Answer> answers, Context context) {
         this.context = context;
@@ -39,6 +44,15 @@
         listener = (SurveyAnswerAdapterNew.SurveyAnswerListener) context;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given Answer checked, for example
+     * one the user chose earlier. The listener is not notified.
+     */
+    public SurveyAnswerAdapterNew(List<Answer> answers, Context context, Answer selectedAnswer) {
+        this(answers, context);
+        row_index = indexOfAnswer(selectedAnswer);
+    }
+
     @NonNull
     @Override
     public SurveyAnswerAdapterNew.AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SurveyAnswerAdapterNew.AdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SurveyAnswerAdapterNew.AdapterViewHolder holder, int position) {
         final Answer answer = answers.get(position);
 
         holder.radio_answer.setText(answer.getAns());
@@ -54,11 +68,16 @@
         holder.radio_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index = position;
-                // The full rebind is what unchecks the previously chosen button, since each row's
-                // checked state is derived from row_index in onBindViewHolder.
-                notifyDataSetChanged();
-                listener.onSurveyAnswerRadioClick(answer);
+                // Read the position at click time; the one passed to onBindViewHolder can be
+                // stale once rows have moved without this holder being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinding the old and new rows is what unchecks the previously chosen button,
+                // since each row's checked state is derived from row_index in onBindViewHolder.
+                selectPosition(clicked);
+                listener.onSurveyAnswerRadioClick(answers.get(clicked));
             }
         });
 
@@ -72,6 +91,41 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Returns the Answer whose button is checked, or null while nothing is selected.
+     */
+    public Answer getSelectedAnswer() {
+        if (row_index < 0 || row_index >= answers.size()) {
+            return null;
+        }
+        return answers.get(row_index);
+    }
+
+    /**
+     * Checks the button of the given Answer without notifying the listener. An Answer that is not
+     * in the list, or null, clears the selection.
+     */
+    public void setSelectedAnswer(Answer answer) {
+        selectPosition(indexOfAnswer(answer));
+    }
+
+    // Moves the selection and rebinds only the rows whose checked state changes.
+    private void selectPosition(int newIndex) {
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (oldIndex != NO_SELECTION && oldIndex < answers.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfAnswer(Answer answer) {
+        int index = answers.indexOf(answer);
+        return index < 0 ? NO_SELECTION : index;
     }
 
     public interface SurveyAnswerListener {
